On Oracle, an IN list written out in a statement may hold at most 1000 values. The role range limit on a row's creator places every allowed employee id in a single IN list, for both physical and logical tables. Once a department or subcompany has more people than that, the generated condition is one Oracle refuses, so the range limit is unusable for large units. Creator conditions should work on Oracle for any number of employees and select the same rows a single list would. Other databases, and shorter lists, should keep the condition they have today.

The creator condition has two forms. For a physical table, a subquery on the form's own table keeps rows with `delete_type = 0` whose `form_table_data.creator` is in the given values. For a logical table, the prefixed `creator` column is compared with the same values and a `TENANT_KEY` comparison follows. Both append `targetValue` whole between one pair of brackets, so the number of entries in the list equals the number of employees in range, with no upper bound.

Oracle rejects a literal IN list of more than 1000 expressions with ORA-01795. The department and subcompany system fields lead to a creator condition too, so the values are probably every employee of the unit, and a subcompany can easily pass that size. The failure would then depend purely on headcount: the same permission works for a small unit and breaks for a large one, although nothing in its configuration differs.

The remedy is to divide the list into several IN conditions on the same column, joined with `or`. I considered an `exists` subquery on the employee table, but this method receives finished values rather than a unit id, so that would mean changing what is passed to it and how the range is computed. Dividing the text keeps the signature of `getSystemFieldConditionSql` intact. That matters because the method is public and `CommentRightUtil` also holds this handler as a field. Both table forms can share one private helper, `getCreatorInSql`, which takes the column and the value text.

Splitting on every comma would be the shortest way to divide the text, but the input is already SQL list text, and a quoted value may itself contain a comma. The values are probably ids, yet a public method should not cut a literal in half. So the helper walks the characters, flips a flag at each single quote, and counts only commas outside quotes. An escaped quote written as two quotes flips the flag twice and leaves it where it was. Everything except the separating comma at a division point is copied unchanged.

Take a logical table with prefix `t.` and the ids 1 to 1001 on Oracle. Today the condition contains one `t.creator in` list with all 1001 entries, which Oracle refuses. With the new lines it becomes `(t.creator in (1,...,1000) or t.creator in (1001))`, followed by the tenant comparison. With exactly 1000 ids there are 999 separators, the counter reaches 1000 without triggering a division, and a single list remains. The counter starts at one for the first value and returns to one after each division, so 2001 ids give three lists.

The outer brackets are essential once there is more than one list. In SQL `and` binds tighter than `or`, so without them the tenant comparison would apply only to the last list, and `delete_type = 0` only to the first list in the physical subquery. I add them only when a division has happened, so a short list reads as it does now.

I apply this only when `ebuilderDBUtil.isOracle()` is true. Other engines have their own limits, if any, and I have no ground for changing their statements. For them the helper returns the plain list. The physical text is then character for character the same as today; the logical text loses one of the two blanks between `in` and the bracket, which has no meaning in SQL. The comment on `ebuilderDBUtil` describes its use for `getConditionSql` only, so it needs to mention the creator lists as well.

A test should call `getSystemFieldConditionSql` with `isOracle()` mocked to true and 1000, 1001 and 2001 values, for both table kinds, checking the number of lists, that every value survives in order, and that the brackets enclose the whole `or` group. One case should place a quoted value containing a comma around the boundary and check that it stays in one piece. Another should mock `isOracle()` to false with 1001 values and expect one list. Very long lists still make a long statement; this change removes the entry limit, not that cost.

@@ -84,7 +84,7 @@
 
     /**
      * Detects the database dialect for CONCAT syntax and builds the find-in-set condition in
-     * getConditionSql.
+     * getConditionSql; also tells getCreatorInSql whether long creator lists must be divided.
      */
     @Autowired
     private EbuilderDBUtil ebuilderDBUtil;
@@ -100,6 +100,12 @@
     private static String creator_department = "2";
 
     private static String creator_sub_company = "3";
+
+    /**
+     * Largest number of values Oracle accepts in one literal IN list; longer creator lists are
+     * divided by getCreatorInSql.
+     */
+    private static final int ORACLE_IN_LIST_LIMIT = 1000;
 
 
     /**
@@ -595,17 +601,51 @@
             innerSql.append("select form_table_data.form_data_id from ")
                     .append(obj.getTableName()).append(" form_table_data ")
                     .append(" where form_table_data.delete_type = 0")
-                    .append(" and form_table_data.creator in (")
-                    .append(targetValue).append(")");
+                    .append(" and ").append(getCreatorInSql("form_table_data.creator", targetValue));
             result.append(tablePrefix).append("id in ( ").append(innerSql).append(") ");
 
         } else {
             // 逻辑表
-            result.append(tablePrefix).append("creator in ")
-                    .append(" (").append(targetValue).append(") ");
+            result.append(getCreatorInSql(tablePrefix + "creator", targetValue)).append(" ");
             result.append(" and ").append(tablePrefix).append("TENANT_KEY  = ").append("'").append(user.getTenantKey()).append("'");
         }
         return result.toString();
+    }
+
+    /**
+     * 创建人字段的in条件sql，Oracle下超过单个in列表上限时拆分为多个in并用or连接
+     *
+     * @param column
+     * @param targetValue
+     * @return
+     */
+    private String getCreatorInSql(String column, String targetValue) {
+        if (!ebuilderDBUtil.isOracle()) {
+            return column + " in (" + targetValue + ")";
+        }
+        StringBuilder inSql = new StringBuilder(column).append(" in (");
+        // Only commas outside quotes separate values, so a quoted value is never cut in two.
+        boolean inQuotes = false;
+        boolean divided = false;
+        int valueCount = 1;
+        for (char c : targetValue.toCharArray()) {
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                if (valueCount == ORACLE_IN_LIST_LIMIT) {
+                    // The list is full: close it and start the next one in place of the comma.
+                    inSql.append(") or ").append(column).append(" in (");
+                    valueCount = 1;
+                    divided = true;
+                    continue;
+                }
+                valueCount++;
+            }
+            inSql.append(c);
+        }
+        inSql.append(")");
+        // The brackets keep the or group together next to the conditions joined with and.
+        return divided ? "(" + inSql + ")" : inSql.toString();
     }
 
     /**
